The age question always opens its date picker on 22 April 1995, even when a date has already been picked. When the item is bound again, the picker jumps back to that preset, yet confirming still sends the date picked earlier, so the user submits something other than what is on screen. A screen that already knows the birth date also cannot show it. SurveyAgeItem should reopen on the last picked date and accept a known birth date, in the form its listener receives, ready to confirm unchanged. Missing or invalid dates should leave today's preset, and existing callers must keep working.

The bind method calls init on the date picker with the literals 1995, 3 and 22 every time a holder is bound. The item itself lives longer than one binding: currentAge is a field, it is filled by the change callback, and its comment says it is not cleared after confirming. So there are two records of the chosen date, the widget and the string, and each bind resets only the first of them.

Suppose a user picks 7 April 1990 and the item is then bound again. Under the present lines currentAge is "1990/04/07", but init puts the picker back on 22 April 1995. The guard in the click handler only asks whether currentAge is empty, so a confirm sends "1990/04/07" while the screen shows another date. With the new lines the item also holds 1990, 3 and 7 as numbers, init receives those, and the picker and the string agree.

The second gap is that nobody can hand the item a date. The survey fragment builds it with only a lambda that receives the birth date, so a user who has answered before would have to turn the picker from 1995 again. That is the same problem seen from outside: the item has no notion of a current date that the picker follows. Once it has one, a starting date is simply another way to set it.

I therefore keep the selected year, month and day as fields whose initial values are the present literals, and route both sources through one private method, selectDate, which stores the three numbers and builds the string. The alternative is to keep only currentAge and parse it back on each bind, but that turns display text into the source of truth and repeats the parsing. Storing numbers beside the string is cheap, and because only selectDate writes them after construction, they cannot drift apart.

For the starting date I take a string rather than three integers. The listener already receives a string such as "1995/04/07", so a caller that kept the answer can pass it straight back. Three integers would raise the question of whether April is 3 or 4, which is just the trap that DatePicker's zero-based months set. The string uses calendar months, and the conversion happens once in the new constructor. The listener stays the last parameter, so Kotlin callers can still write it as a trailing lambda, and a call with only a lambda does not match the new two-argument form.

Bad input needs a clear rule. If an impossible date such as "2001/02/29" went through, the string and the picker could disagree again, because a calendar widget may roll it over into March. I check the month against 1 to 12 and the day against the real length of that month, so "2000/02/29" is accepted and "2001/02/29" is not. Null, a wrong number of parts and non-numeric parts also leave the preset in place with currentAge empty. I prefer that to throwing, since a stale saved answer should not break a survey page. I use GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

The enabled flag has to follow as well. Today only the change callback sets it to true, so a fresh holder bound to an item that already has a date would probably show a disabled button, depending on how the layout treats an unset flag. After init I set the flag to true when currentAge is not empty. I deliberately do not set it to false otherwise: that would alter the binding for items with no date, and nothing here calls for it.

Without a starting date the first bind still passes 1995, 3 and 22, currentAge is still empty and the guard still stops a confirm. The format string is unchanged, so the tracker property and the listener value keep their form. The comments that speak of a fixed preset, or of nothing being sent before a date change, stop being true, so I reword them. One thing to check is a starting date outside the picker's own range, which the widget may clamp; dates that came from the listener should not run into that.

Tests should pin down four things. An item given "1988/11/05" initialises the picker with 1988, 10 and 5, sets the flag, and hands "1988/11/05" to the listener on an immediate confirm. An item whose date was changed and which is bound to a second holder initialises that one with the changed date. Null, "abc" and "2001/02/29" all give the preset, and a confirm sends nothing. An item built with a listener alone behaves on its first bind as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker preset to a fixed date and reports the picked date once the user confirms.
+ * Shows a date picker and reports the picked date once the user confirms. The picker opens on the
+ * last picked date, else on the date given at construction, else on a preset one.
  * Each date change stores the date as a slash-separated year/month/day string in currentAge and
  * sets the binding's enabled flag. The confirm click records that string as the "Age" user
- * property and then passes it to the listener. Nothing is sent until the picker's change callback
- * has run at least once, because currentAge starts empty.
+ * property and then passes it to the listener. Nothing is sent while currentAge is empty, which
+ * it stays until a date is given or picked.
  */
 package com.talnerio.talnerio.ui.survey.basicprofile.viewtypes.surveyageitem;
 
@@ -16,6 +17,8 @@
 import com.talnerio.talnerio.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,10 +29,14 @@
 
     private final Function1<java.lang.String, Unit> ageSelectedListener;
     /**
-     * Stays empty until the first date change and is not cleared after confirming, so later
-     * confirms resend the last picked date.
+     * Stays empty until a date is given or picked and is not cleared after confirming, so later
+     * confirms resend the last date.
      */
     private java.lang.String currentAge;
+    // The date the picker opens on. Months are zero-based as in DatePicker, so 3 is April.
+    private int selectedYear = 1995;
+    private int selectedMonth = 3;
+    private int selectedDay = 22;
 
     public SurveyAgeItem() {
         // Passes mask 1, so the listener is null and confirming only sets the tracker property.
@@ -46,26 +53,55 @@
         this((i & 1) != 0 ? null : listener);
     }
 
+    /**
+     * Starts on birthDate, written the way the listener receives it, and lets it be confirmed
+     * unchanged. Null or anything that is not a real date leaves the preset date.
+     */
+    public SurveyAgeItem(java.lang.String birthDate, Function1<? super java.lang.String, Unit> ageSelectedListener) {
+        this(ageSelectedListener);
+        java.lang.String[] parts = birthDate == null ? new java.lang.String[0] : birthDate.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            if (month >= 1 && month <= 12 && day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                selectDate(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a date, so the preset one stays.
+        }
+    }
+
+    private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        // For example, 1995, month index 3 and day 7 give "1995/04/07", because the day
+        // field is padded with a zero.
+        currentAge = java.lang.String.format("%4d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(monthOfYear + 1), Integer.valueOf(dayOfMonth)}, 3));
+    }
+
     @Binder
     public final void bind(final SurveyAgeHolder surveyAgeHolder) {
-        // Month argument 3 is April. The change listener passed here replaces any earlier one each
-        // time a holder is bound.
-        surveyAgeHolder.getBinding().datePicker.init(1995, 3, 22, new DatePicker.OnDateChangedListener() {
+        // The change listener passed here replaces any earlier one each time a holder is bound.
+        surveyAgeHolder.getBinding().datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
             @Override
             public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                SurveyAgeItem surveyAgeItem = SurveyAgeItem.this;
-                // DatePicker months are zero-based.
-                java.lang.String format = java.lang.String.format("%4d/%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(monthOfYear + 1), Integer.valueOf(dayOfMonth)}, 3));
-                // For example, 1995, month index 3 and day 7 give "1995/04/07", because the day
-                // field is padded with a zero.
-                surveyAgeItem.currentAge = format;
+                SurveyAgeItem.this.selectDate(year, monthOfYear, dayOfMonth);
                 surveyAgeHolder.getBinding().setEnabled(Boolean.valueOf(true));
             }
         });
+        if (currentAge.length() != 0) {
+            surveyAgeHolder.getBinding().setEnabled(Boolean.valueOf(true));
+        }
         surveyAgeHolder.getBinding().confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Stops a confirm made before any date change, while currentAge is still "".
+                // Stops a confirm made before any date is given or picked, while currentAge is "".
                 if (!(SurveyAgeItem.this.currentAge.length() == 0)) {
                     AmplitudeTracker.setStringUserProperty("Age", SurveyAgeItem.this.currentAge);
                     Function1 listener = SurveyAgeItem.this.ageSelectedListener;
